A screen that shows this pager cannot find out when the page changes. It can only ask for the current item, so a caption or a view count tied to the visible page has to poll. Let a screen be told the position each time a page becomes selected, whether or not dots are drawn. Screens that do not ask for this must behave as they do today.

The pager moves by itself as well as under the user's finger, so the visible page changes at moments the surrounding screen does not choose. The selection callback receives realPosition and uses it to put selectedDotResource on the matching dot, and there it ends. From outside, the only thing to go on is getCurrentItem, which returns a stored number and says nothing about when it changed. The need is for that same callback to pass its news on.

The simplest-looking route is to let a screen put its own page change listener on the inner pager. I don't want that: the pager is private to this view, and setting a second listener there would probably replace the one that moves the dots. Accepting the pager's full listener type on this class is also more than is needed, since it would force callers to write empty scroll and state methods. A one-method interface, OnPageSelectedListener, with a single field and a setter, covers the need and keeps the inner pager hidden.

Where the call sits matters. It goes after the block that redraws the dots and outside its condition. Outside, because a pager without dots still changes pages. After, because a listener may itself call setCurrentItem: if it were told first, the nested selection could draw its dot and the outer call would then repaint the older one. With the call last, the dots for the outer selection are finished before any caller code runs.

Take three pages with dots and a move from page 0 to page 1. Today realPosition is 1, the second dot gets the selected drawable, and nobody outside hears of it. With a listener set, the same dot is drawn and then onPageSelected receives 1. If the pager later goes from page 2 back to 0, the listener receives 0. With no listener the field is null, the new condition is false, and the callback does what it does now. The main screen only sets an adapter, supplies an indicator layout and disables auto paging, so it stays on that path.

The setter only stores its argument, so the page already showing is not announced at registration; a screen that needs it can read getCurrentItem, and the setter's comment should say so. A second listener replaces the first, and null clears it. setCurrentItem needs no call of its own, since the pager probably reports that move through the same callback, and a direct call would then announce it twice. Tests should pin down that one move gives exactly one call with the position getCurrentItem returns, that the call still comes when the dot drawables are missing, that setCurrentItem to a different page also gives one call, and that nothing arrives after the listener is set to null.

@@ -62,6 +62,22 @@
      */
     private CountDownTimer homePageSalesPagingTimer;
 
+    /**
+     * Told about each page selection after the dots are updated; null when nobody asked.
+     */
+    private OnPageSelectedListener onPageSelectedListener;
+
+    /**
+     * Lets the owner of this view follow the page changes, whatever caused them.
+     */
+    public interface OnPageSelectedListener {
+
+        /**
+         * @param position position of the newly selected page, the same value getCurrentItem returns
+         */
+        void onPageSelected(int position);
+    }
+
     public BasePagerView(final Context context) {
         super(context);
         init(null);
@@ -115,6 +131,11 @@
                             ((ImageView)pagerIndicatorLayout.getChildAt(i)).setImageResource(unSelectedDotResource);
                         }
                         ((ImageView)pagerIndicatorLayout.getChildAt(realPosition)).setImageResource(selectedDotResource);
+                    }
+                    // Called last, so a listener that changes the page again does not have its dot
+                    // overwritten by this selection.
+                    if (onPageSelectedListener != null) {
+                        onPageSelectedListener.onPageSelected(realPosition);
                     }
                 }
 
@@ -199,6 +220,14 @@
 
     public int getCurrentItem(){
         return currentItem;
+    }
+
+    /**
+     * Sets the one listener for page selections, replacing any earlier one; null removes it. The
+     * page already showing is not reported, use getCurrentItem for that.
+     */
+    public void setOnPageSelectedListener(final OnPageSelectedListener onPageSelectedListener) {
+        this.onPageSelectedListener = onPageSelectedListener;
     }
 
     public void setCurrentItem(final int position) {
